Copying or sharing a group order can end with nothing happening on screen, and nothing records why. Sharing stops without a trace when the order has no dishes. Copying opens no screen when the fetched order is absent, has no restaurant or has no dishes, and it is just as quiet when no response arrives at all. We want each of these endings, and a copy whose fetch comes back without an OK status, to leave a warning in the device log that names the action, the order and the reason. What users see and what callers get back must stay the same.

The two actions that depend on what an order contains are shareOrder and duplicateOrder, and both can give up silently. In shareOrder one condition joins three different causes: a finished activity, a missing order and an empty dish list. All three lead to the same bare return. The first two are about the state of the screen, but the third is about data, and that is the one a developer wants to know about when the share button seems dead.

In duplicateOrder the gap is wider. After an OK response, the copy goes ahead only if the fetched order exists, has a restaurant and has at least one dish. When any of those fails there is no else branch, so no screen opens and nothing is said. A null response is equally quiet at this point: control simply falls through to the caller's callback. Only a response without an OK status gets a dialog, and once that is dismissed nothing ties the failure to an order.

I write these endings to the platform log with Log.w. A new alert would also make them visible, but it would change what users see and need new texts, and this is a diagnostic need. Warning level fits, since the app carries on but the user's request was not carried out. I do not log successful copies or shares, because their result is already on the screen.

For sharing I split the condition in two. The activity and order checks stay together and still return quietly, and the dish check follows with its own warning. The order of evaluation is unchanged, so order.getId() in the message is safe: by then order is known to be non-null. Take an order with id "1207" and an empty dish list. Today shareOrder returns and leaves nothing behind. With the split it still returns without sharing, but the log holds "shareOrder: order 1207 has no dishes, not shared".

For copying, one general message such as "order not usable" would be cheaper, but it would leave three causes mixed together, and they point to different places to look. A small private method, getCopyProblem, therefore names the first thing missing, testing in the same sequence as the condition that guards the copy. It can end with the dishes as the remaining case, because it is called only when that condition has failed. If the fetch for "1207" returns an order with dishes but no restaurant, today nothing appears. Afterwards nothing appears either, but the log reads "duplicateOrder: order 1207 not copied, it has no restaurant".

The id in the copy messages has to be the requested orderId, not one read from the fetched order, since that order may be null and is absent altogether in the other two failures. orderId is assigned once, so the anonymous callback can use it. For a response without an OK status I record just that fact and then show the same dialog as before. I would like the numeric status too, but I would have to check which accessor offers it, so I leave it out. The messages carry only the id and the reason. The delivery address, which this code also handles, does not belong in a log.

Nothing changes for callers. The detail and status screens both start a copy with their own callback, and that callback must still run after every outcome, including a null response. The new branches only write a line and fall through to it; none of them returns early. The comment above the copy condition should also mention the log, since it describes what happens when the copy is refused.

A test should pin down one warning for each ending: an empty dish list in shareOrder, and in duplicateOrder a null response, a non-OK response, a null order, a missing restaurant and an empty dish list. Each copy case should also assert that the callback receives the response exactly once. The last three should assert that no screen opens, and a complete order should produce no warning. Plain JVM tests will probably need the platform log class stubbed.

@@ -10,6 +10,7 @@
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -44,6 +45,8 @@
 
 public class ManagerGroupOrderAction {
 
+    private static final String TAG = ManagerGroupOrderAction.class.getSimpleName();
+
     public static ManagerGroupOrderAction newInstance(FragmentActivity activity, GroupOrder order, int position) {
         return new ManagerGroupOrderAction(activity, order, position);
     }
@@ -120,8 +123,13 @@
     }
 
     public void shareOrder(ShareChooserDialog.OnShareItemClickedListener shareItemClickedListener) {
-        // Returns without sharing when the order has no dishes.
-        if (FUtils.checkActivityFinished(activity) || order == null || ValidUtil.isListEmpty(order.getAllListOrderDish())) {
+        if (FUtils.checkActivityFinished(activity) || order == null) {
+            return;
+        }
+        // Returns without sharing when the order has no dishes. The user sees no message, so the
+        // reason goes to the log.
+        if (ValidUtil.isListEmpty(order.getAllListOrderDish())) {
+            Log.w(TAG, "shareOrder: order " + order.getId() + " has no dishes, not shared");
             return;
         }
         ShareManager.shareGroupOrderDetail(activity, order, shareItemClickedListener); // share detail order
@@ -151,7 +159,8 @@
                         // This local order shadows the field and is the freshly fetched copy.
                         GroupOrder order = groupOrderResponse.getGroupOrder();
                         // The copy goes ahead only when the fetched order has a restaurant and at
-                        // least one dish; otherwise nothing opens and no message appears.
+                        // least one dish; otherwise nothing opens, no message appears and the
+                        // reason is only logged.
                         if (order != null && order.getResDelivery() != null &&
                                 !ValidUtil.isListEmpty(order.getAllListOrderDish())) {
                             // Writes the delivery address into the request held by
@@ -160,10 +169,15 @@
                             ManageGroupOrderRequest.getInstance().getOrderRequest().deliverAddress = order.getDeliverAddress();
                             // Dishes are merged by groupOrderItems, which also clears their notes.
                             DNFoodyAction.openCreateAndCopyMenuDeliveryNow(activity, order.getResDelivery(), groupOrderItems(order.getAllListOrderDish()));
+                        } else {
+                            Log.w(TAG, "duplicateOrder: order " + orderId + " not copied, " + getCopyProblem(order));
                         }
                     } else {
+                        Log.w(TAG, "duplicateOrder: order " + orderId + " not copied, the response has no OK status");
                         AlertDialogUtils.showAlertCloudDialog(activity, groupOrderResponse);
                     }
+                } else {
+                    Log.w(TAG, "duplicateOrder: order " + orderId + " not copied, no response received");
                 }
                 // The caller's callback runs on every outcome, including a null response, after
                 // any screen or alert above.
@@ -173,6 +187,18 @@
             }
         });
         getDetailOrderTask.execute();
+    }
+
+    // Names the first thing missing from a fetched order that duplicateOrder refused to copy, for
+    // the log. Call it only after that check has failed: the last case is not tested again.
+    private String getCopyProblem(GroupOrder order) {
+        if (order == null) {
+            return "the response holds no order";
+        }
+        if (order.getResDelivery() == null) {
+            return "it has no restaurant";
+        }
+        return "it has no dishes";
     }
 
     public void showConfirmDeleteOrder(final OnAsyncTaskCallBack<CloudResponse> callBack) {
